Whether amounts appear with k and m units is decided only by the account currency. A VND or IDR user cannot ask for full figures, and a user of any other currency cannot ask for the short form, however large their numbers get.

Let the user choose between always, never and "as the currency suggests". The choice should survive a restart and apply only to the currency it was made for. When no account currency is known, nothing can be chosen, and the settings screen must be able to tell. Anyone who never chooses should see what they see today.

Today isUnitDisplay() simply returns isLargeAmountRegion(), and that method checks whether LARGE_AMOUNT_CURRENCIES contains getCurrency(). The list holds VND and IDR. So the k/m display is a fixed consequence of the account currency, and there is no point at which a user's preference could enter.

The rule is a reasonable default but a poor final answer. Someone with a VND account may want every digit when comparing two balances, while someone with a USD account and large figures may prefer the short form. Neither can get it, because the only input to the decision is the currency code.

The question to settle first is where the preference belongs. isLargeAmountRegion() looks tempting, because changing its result would carry through to isUnitDisplay() by itself. But the comment on the currency lists says they also drive the intro page's sample amounts, and the intro pager does branch on these region checks. A display preference must not change which sample amounts a user is offered, so the region methods keep their results and only isUnitDisplay() consults the choice. I put a short comment on isLargeAmountRegion() saying so, since that separation is easy to undo by accident.

The second question is the shape of the preference. A boolean would be smaller, but it cannot express "not chosen". Once a user touched the switch there would be no way back to the currency's own rule, and a missing value would have to be read as on or off for everybody. Three states are the honest model: BY_CURRENCY, ALWAYS and NEVER, in a nested enum called UnitDisplay. BY_CURRENCY is also what an absent value means, so existing installations need no migration.

Next comes the scope. A single device-wide value goes wrong as soon as two accounts with different currencies are used on one device: NEVER picked for IDR would be harmless for USD, but ALWAYS picked for USD would silently override whatever the user expects elsewhere. The default already depends on the currency, so the override should too. I therefore store the choice under KEY_UNIT_DISPLAY_PREFIX followed by the currency code, for example key_unit_display_VND. The two country keys beside it stay as they are.

That raises the case where no currency is known, which is probably the state before the first login. Saving under the bare prefix would accept a choice that no longer applies once the account currency arrives, which looks to the user like a lost setting. So setUnitDisplay() stores nothing when getCurrency() is empty and returns false, and it returns true otherwise. The settings screen can use that result to tell the user or to disable the row. On the reading side, getUnitDisplay() answers BY_CURRENCY for an empty currency without touching the preferences.

For persistence I use SpUtils with the application context, the helper this class already relies on for its stored country. Choosing BY_CURRENCY removes the key rather than writing a third value, so "chosen back to default" and "never chosen" are the same stored state. A null choice is treated the same way.

The enum carries an explicit stored string, "always" or "never", instead of relying on name(). A constant may be renamed later, or renamed by a build step that shrinks the code, and a saved preference must not depend on that. fromStored() compares against those strings and falls back to BY_CURRENCY for null, an empty string or any text it does not recognise. A value left by a later version of the app therefore degrades to today's behaviour and does not throw.

Two examples make the difference concrete. With the currency VND and nothing saved, the present isUnitDisplay() returns true because VND is in the large-amount list. Under the new code getUnitDisplay() finds no stored text, yields BY_CURRENCY, and the method falls through to isLargeAmountRegion(), so the answer is still true. After setUnitDisplay(UnitDisplay.NEVER), the key key_unit_display_VND holds "never" and isUnitDisplay() returns false, while isLargeAmountRegion() still returns true.

With the currency USD, the present code always returns false, since USD is only in the default-amount list. After setUnitDisplay(UnitDisplay.ALWAYS) the new code returns true. If the same device then switches to an HKD account, the lookup uses key_unit_display_HKD, finds nothing, and the result is false, exactly as it is now. Going back to USD brings the saved choice back.

There is a small cost: isUnitDisplay() now reads a preference each time, and it probably runs once per row in some lists. I considered keeping the choice in a field, but the field would have to be tied to the currency it was read for and refreshed whenever the account changes, which is more state than a single string lookup deserves. Android's shared preferences are held in memory after the first load, so I accept the read as long as SpUtils sits directly on them, which still has to be checked.

Screens that are already drawn do not change by themselves when the choice is saved. They pick it up the next time they ask isUnitDisplay(), and I think that is enough, because the user has to leave the settings screen to see any amounts. Whether a particular list rebinds on return is for that list to handle, and it should be looked at when the settings row is built.

Three comments need attention beyond the new code. The class description should mention the choice among the display settings it lists. The comment on the currency lists says they decide the k/m display, which now holds only when the user has not chosen otherwise. The line above isUnitDisplay() needs the same correction. The signature of isUnitDisplay() stays, so existing callers compile and, with nothing saved, get the same answer.

A test should pin the default first: with no stored value, isUnitDisplay() is true for VND and IDR and false for USD, HKD and an empty currency. It should then check that NEVER on VND and ALWAYS on USD flip the result, that isLargeAmountRegion() does not move in either case, and that a choice for one currency is not visible under another. The remaining cases are that BY_CURRENCY and null both clear a saved choice, that an unknown stored text reads as BY_CURRENCY, and that setUnitDisplay() returns false and stores nothing while the currency is empty.

@@ -16,7 +16,8 @@
 
 /**
  * The session-wide display settings: the account currency (code and symbol, from the logged-in
- * user's trade settings) and the parameters a screen hands to the next one.
+ * user's trade settings), the user's choice of the k/m display for that currency, and the
+ * parameters a screen hands to the next one.
  */
 public class AppConfig {
     private static final AppConfig instance = new AppConfig();
@@ -33,7 +34,12 @@
 
     private static final String KEY_CURRENT_COUNTRY = "key_current_country";
     private static final String KEY_DEFAULT_COUNTRY = "key_default_country";
-    /** Amount regions by the account currency: the intro page's sample amounts and the k/m display. */
+    /** The k/m display choice: the account currency is appended, so each currency keeps its own. */
+    private static final String KEY_UNIT_DISPLAY_PREFIX = "key_unit_display_";
+    /**
+     * Amount regions by the account currency: the intro page's sample amounts and, unless the
+     * user chose otherwise, the k/m display.
+     */
     private static final List<String> LARGE_AMOUNT_CURRENCIES = Arrays.asList("VND", "IDR");
     private static final List<String> DEFAULT_AMOUNT_CURRENCIES = Arrays.asList("USD");
     private static final List<String> SMALL_AMOUNT_CURRENCIES = Arrays.asList("HKD", "TWD");
@@ -138,6 +144,22 @@
             SpUtils.remove(ctx, key);
         } else {
             SpUtils.putString(ctx, key, new Gson().toJson(country));
+        }
+    }
+
+    private static UnitDisplay readUnitDisplay(String currency) {
+        String stored = SpUtils.getString(MyApplication.getAppContext(), KEY_UNIT_DISPLAY_PREFIX + currency);
+        return UnitDisplay.fromStored(stored);
+    }
+
+    /** The default is kept as no entry at all, the same as a choice never made. */
+    private static void writeUnitDisplay(String currency, UnitDisplay choice) {
+        Context ctx = MyApplication.getAppContext();
+        String key = KEY_UNIT_DISPLAY_PREFIX + currency;
+        if (choice == null || choice == UnitDisplay.BY_CURRENCY) {
+            SpUtils.remove(ctx, key);
+        } else {
+            SpUtils.putString(ctx, key, choice.stored);
         }
     }
 
@@ -195,6 +217,10 @@
         }
     }
 
+    /**
+     * Goes by the currency alone. The user's k/m choice does not change it, because the sample
+     * amounts depend on the region too; see {@link #isUnitDisplay()} for the display.
+     */
     public boolean isLargeAmountRegion() {
         return LARGE_AMOUNT_CURRENCIES.contains(getCurrency());
     }
@@ -211,9 +237,40 @@
         return MIN_AMOUNT_CURRENCIES.contains(getCurrency());
     }
 
-    /** Amounts show with k and m units where they run large. */
+    /** Amounts show with k and m units as the user chose; without a choice, where they run large. */
     public boolean isUnitDisplay() {
+        UnitDisplay choice = getUnitDisplay();
+        if (choice == UnitDisplay.ALWAYS) {
+            return true;
+        }
+        if (choice == UnitDisplay.NEVER) {
+            return false;
+        }
         return isLargeAmountRegion();
+    }
+
+    /** The user's k/m choice for the current account currency; BY_CURRENCY when none was made. */
+    public UnitDisplay getUnitDisplay() {
+        String accountCurrency = getCurrency();
+        if (accountCurrency.isEmpty()) {
+            return UnitDisplay.BY_CURRENCY;
+        }
+        return readUnitDisplay(accountCurrency);
+    }
+
+    /**
+     * Keeps the k/m choice for the current account currency across starts. BY_CURRENCY or null
+     * drops an earlier choice.
+     *
+     * @return false when no account currency is known yet: nothing is kept then
+     */
+    public boolean setUnitDisplay(UnitDisplay choice) {
+        String accountCurrency = getCurrency();
+        if (accountCurrency.isEmpty()) {
+            return false;
+        }
+        writeUnitDisplay(accountCurrency, choice);
+        return true;
     }
 
     /** A lucky-draw link left its parameters for the lottery page: the activity list opens its lucky-draw entry. */
@@ -244,4 +301,29 @@
     public void setLotteryOpened(boolean lotteryOpened) {
         this.lotteryOpened = lotteryOpened;
     }
+
+    /** When amounts show with k and m units. */
+    public enum UnitDisplay {
+        /** The account currency decides: only the large-amount currencies get the units. */
+        BY_CURRENCY("by_currency"),
+        ALWAYS("always"),
+        NEVER("never");
+
+        /** The text kept in the preferences: saved choices depend on it, so it must not change. */
+        private final String stored;
+
+        UnitDisplay(String stored) {
+            this.stored = stored;
+        }
+
+        /** A missing or unknown text counts as no choice. */
+        static UnitDisplay fromStored(String stored) {
+            for (UnitDisplay choice : values()) {
+                if (choice.stored.equals(stored)) {
+                    return choice;
+                }
+            }
+            return BY_CURRENCY;
+        }
+    }
 }
